In the download notice dialog, showing and hiding the notification each repeat the same steps for starting the download service, including the Android version check. Keep that logic in one place so the two requests cannot drift apart, with both public methods behaving exactly as today.

showNotification and hideNotification both build an Intent for DownloadFileService, set an action on it, and choose between startForegroundService and startService by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The only real difference is the action string, and the comment in showNotification already says so. The cause of the awkwardness is that this shared part is written out twice: anyone who adjusts how the service is started has to remember the second copy, and a miss would leave one request starting the service differently from the other.

I want a single private method that takes the action and does the rest, with each public method reduced to one call that passes its own string. A boolean for show or hide would also remove the repetition, but it would push a choice between two strings into the shared code and read less clearly at the call. Passing the action keeps the one varying thing visible where it belongs. The public names and signatures stay as they are, so anything that calls them still compiles.

The strings need care, because their casing is uneven: ACTION_SHOW_Notification against ACTION_close_Notification. The service probably matches them exactly, so I carry them over character for character and do not tidy them. The version check must also stay inclusive of O. The comment about the action string moves to the shared method, reworded, since its remark comparing the two methods no longer fits there.

On API 30, showNotification now calls startForegroundService with ACTION_SHOW_Notification, and afterwards it does the same through the shared method. On API 25, hideNotification calls startService with ACTION_close_Notification both before and after. A test should pin down all four combinations of method and start call, with API 26 itself as the boundary that takes the foreground path, and check that the intent targets DownloadFileService with the exact action.

@@ -96,17 +96,17 @@
     }
 
     public void showNotification() {
-        // The action string is what tells the service which request this is; hideNotification
-        // differs only in that string.
-        Intent intent = new Intent(context, DownloadFileService.class);
-        intent.setAction("ACTION_SHOW_Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
-        else context.startService(intent);
+        sendNotificationAction("ACTION_SHOW_Notification");
     }
 
     public void hideNotification() {
+        sendNotificationAction("ACTION_close_Notification");
+    }
+
+    private void sendNotificationAction(String action) {
+        // The action string is what tells the service which request this is.
         Intent intent = new Intent(context, DownloadFileService.class);
-        intent.setAction("ACTION_close_Notification");
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
         else context.startService(intent);
     }
